The surface capturer always picks the first SurfaceView in the view tree, whether or not it is shown. A layout can keep a SurfaceView that is hidden or gone, for example a stale player kept around next to the live one. The search then settles on that hidden view, and the capture targets a surface nobody sees, or finds nothing worth copying. Callers should be able to ask for the first SurfaceView that is actually visible, skipping hidden branches of the tree. The existing search must behave exactly as it does today.

Today `findSurfaceView(View)` does a plain depth-first walk. It returns the view itself if it is a SurfaceView. Otherwise, if the view is a ViewGroup, it tries each child in index order and returns the first hit. It returns null when nothing matches. The walk never looks at visibility. A SurfaceView whose own visibility is GONE matches just as readily as a visible one. So does a SurfaceView inside a FrameLayout that is INVISIBLE. Whatever comes first in index order wins, even if it is not on screen.

Take the layout the comment already uses: a TextView, a FrameLayout containing SurfaceView A, and SurfaceView B. If that FrameLayout is GONE, the current search still returns A, because it descends into the FrameLayout before reaching B. Handing A to a bitmap job means capturing a surface the user cannot see, while the visible B is ignored.

I want an opt-in switch rather than a change in default behaviour. The capture task calls `findSurfaceView(decorView)` and relies on today's result, and `access$findSurfaceView` forwards to the same method. So I keep the one-argument signature. It delegates to a new two-argument form, `findSurfaceView(View, boolean visibleOnly)`, passing false. With false, the walk is the same as now, and every current caller gets the same view. I also add a matching `access$findSurfaceView` overload that takes the flag, next to the existing one, which stays as it is.

The visibility test sits at the top of the recursion. When `visibleOnly` is set and the view's visibility is anything other than `View.VISIBLE`, the method returns null straight away. The whole subtree is then skipped, which matches how Android draws: nothing under an INVISIBLE or GONE parent is drawn, whatever the children's own flags say. I considered `isShown()`, since it also checks ancestors. But it walks up through parents outside the subtree being searched, and it depends on the view being attached. Checking `getVisibility()` at each step down gives the same ancestor coverage inside the tree being searched, with no extra walking. The recursive call passes the flag along, so the rule holds at every depth.

One detail matters for the false path. Right now a null view simply falls through both `instanceof` checks and yields null. The new guard calls `getVisibility()`, so it must not run on null. I guard it with `view != null`, which keeps null input returning null in both modes instead of throwing.

With the new lines, the example above behaves like this. With `visibleOnly` false, the result is A, as before. With `visibleOnly` true, the GONE FrameLayout is cut off before its children are visited. The loop moves on to B, and B is returned if it is VISIBLE. If B is also hidden, the result is null. If the root itself is INVISIBLE, visible-only mode returns null at once. A lone TextView gives null in both modes.

The comments need to match. The method comment should state what the flag does. The comment with the worked example should note that a hidden FrameLayout makes the visible-only search return B. The closing comment about when null comes back should also cover the case where every SurfaceView is hidden. The header comment at the top of the class should mention that the search can be limited to visible views. `_access$requestBitmap` and the environment-info accessor do not change. Neither do the fields or the constructor.

A test should pin down several cases. The one-argument form and the flag-false form return the same view on the mixed tree, including when the containing FrameLayout is GONE. With the flag true, a GONE or INVISIBLE ancestor hides a SurfaceView whose own visibility is VISIBLE. A hidden SurfaceView before a visible one in index order yields the visible one. A tree where every SurfaceView is hidden yields null. Null input yields null in both modes.

@@ -1,5 +1,6 @@
 /*
- * Finds the first SurfaceView in a view tree and runs a SurfaceBitmapJob for it on the bitmap
+ * Finds the first SurfaceView in a view tree, optionally only among views that are visible, and
+ * runs a SurfaceBitmapJob for it on the bitmap
  * dispatcher through withContext, which suspends the caller until the job completes. The static
  * access methods expose the environment info and the tree search to other code, and they start
  * that job.
@@ -32,8 +33,18 @@
         this.bitmapDispatcher = bitmapDispatcher;
     }
 
-    // Depth-first search for the first SurfaceView in the view tree.
+    // Depth-first search for the first SurfaceView in the view tree, whether it is visible or not.
     public static SurfaceView findSurfaceView(View view) {
+        return findSurfaceView(view, false);
+    }
+
+    // Depth-first search for the first SurfaceView in the view tree. When visibleOnly is true,
+    // a view whose visibility is not View.VISIBLE is skipped together with its whole subtree,
+    // since nothing below an INVISIBLE or GONE parent is drawn.
+    public static SurfaceView findSurfaceView(View view, boolean visibleOnly) {
+        if (visibleOnly && view != null && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof SurfaceView) {
             return (SurfaceView) view;
         }
@@ -42,21 +53,25 @@
             int childCount = viewGroup.getChildCount();
             // Children are tried in index order and the first hit ends the search. For a layout
             // holding [TextView, FrameLayout containing SurfaceView A, SurfaceView B], A is
-            // returned.
+            // returned. With visibleOnly and that FrameLayout GONE, B is returned instead.
             for (int i = 0; i < childCount; i++) {
-                SurfaceView surfaceView = findSurfaceView(viewGroup.getChildAt(i));
+                SurfaceView surfaceView = findSurfaceView(viewGroup.getChildAt(i), visibleOnly);
                 if (surfaceView != null) {
                     return surfaceView;
                 }
             }
         }
         // The result is null when neither this view nor any descendant is a SurfaceView, for
-        // example for a lone TextView.
+        // example for a lone TextView, or with visibleOnly when every SurfaceView is hidden.
         return null;
     }
 
     public static final SurfaceView access$findSurfaceView(SurfaceCapturer capturer, View view) {
         return findSurfaceView(view);
+    }
+
+    public static final SurfaceView access$findSurfaceView(SurfaceCapturer capturer, View view, boolean visibleOnly) {
+        return findSurfaceView(view, visibleOnly);
     }
 
     public static final ModuleInterface access$getEnvironmentInfo$p(SurfaceCapturer capturer) {
